A drawable load built by `origin` or `originWithHolder` can't be given a decode size, while `originAsBitmap` already accepts a width and height. A caller that knows its target is a small thumbnail therefore has no way to ask for that size unless it switches to bitmaps.

Let both `origin` and `originWithHolder` accept a width and height. The size should count only when both values are positive, as it does for bitmaps. Otherwise the result should be the same as today's unsized call. Loads of different sizes must not affect each other or the unsized ones, and existing calls must behave as before.

The drawable path and the bitmap path have drifted apart. `originAsBitmap` has a form with corner, width and height, and it calls `infraOptions.override(width, height)` when both sides are positive. The private `origin` takes only an identifier, a corner and `applySizeMultiplier`, so nothing about size ever reaches the options. `originWithHolder()` is built on that same function and inherits the gap.

The simplest idea would be to let a caller take the returned applier and call `override` on its `infraOptions`. That is unsafe here because the applier is cached. `origin` fetches it with `CachedApplier.applier(identifier, corner)`, so every load with the same corner presumably gets the same object. If one screen sets 200 by 100 on it, the next plain load with that corner could be decoded at 200 by 100 too. The size therefore has to be known when the applier is looked up, and it has to be part of the lookup.

So I want the private `origin` to take width and height and use them in the cache lookup. `CachedApplier.applier` is already called with an identifier and three integers for sized bitmaps, so the same call shape works here. The override then goes inside the block that runs only while `isInitialized` is false, which is where the sized bitmap form does it as well. Each combination of corner, width and height is configured once on its own entry.

The lookup needs some care when no usable size is given. If I always passed four arguments, `origin(12)` would move from the key with corner 12 to one with 12, 0, 0, and `origin(12, 200, 0)` would create another entry with identical options. I prefer to add the size to the key only when it will be applied. Unsized loads then keep exactly the lookup they have now, and a half-given size falls back to that same entry. The file's header comment says that entries are keyed by an identifier plus arguments, so it should now say that the size belongs to the key where there is one.

Take `origin(12)` first. Today it looks up "applier.origin" with 12, and the options get no override. With the new code, width and height default to 0, the size check is false, and the lookup is still "applier.origin" with 12. Now take `origin(12, 200, 100)`, which has no equivalent today. It looks up "applier.origin" with 12, 200 and 100, and a fresh entry gets `override(200, 100)`. `origin(12, 200, 0)` fails the size check and returns the same entry as `origin(12)`.

For the holder variant I keep the 8 dp value as it is, since it serves as the corner and as the argument for both the placeholder and the error drawable. Only the size becomes an input. `originWithHolder()` delegates with 0 and 0, so it still looks up "applier.origin.withHolder" with the 8 dp value alone. The placeholder and error are set on every call after the lookup, and for a sized request they land on the sized entry, so the two variants stay independent. I add an overload instead of default parameters on the public function, so that the existing parameterless method remains for any Java caller.

The rule that both sides must be positive would now be needed in two places. I move it into one small private function and let the sized `originAsBitmap` use it too, so the paths cannot disagree later. The result there is unchanged: corner 0, width 200, height 0 still gives no override, as its comment says. I leave its cache key alone, because changing how bitmap entries are shared is not part of this need.

The new `origin` overload passes true for `applySizeMultiplier`, which matches the default meaning of a plain `origin(corner)` call. I do not expose that flag next to the size. It is not part of the cache key, so two calls with the same corner and size but different flags would share one entry, and the first call would decide for both. The image loader calls `origin()`, `origin(corner)`, `originWithHolder()` and `originAsBitmap(0, width, height)`, and all of these still resolve to the same functions, because the new overloads require their integer arguments.

A test should check that `origin(12, 200, 100)` carries the override and that a later `origin(12)` does not. It should also check that two different sizes give two different appliers, and that `origin(12, 200, 0)`, or a call with a negative side, gives the same applier as `origin(12)`. For the holder variant, it should check that a sized call has the placeholder and error as well as the size, and that `originWithHolder()` stays without an override afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds cached OptionsApplier instances for plain image loads: optionally rounded, with
- * placeholders, or decoded as bitmaps. Each entry fetches an applier from CachedApplier by an
- * identifier plus its arguments. It configures the applier only while isInitialized is false, then
+ * Builds cached OptionsApplier instances for plain image loads: optionally rounded, at a given
+ * size, with placeholders, or decoded as bitmaps. Each entry fetches an applier from CachedApplier
+ * by an identifier plus its corner and size, where it has them. It configures the applier only
+ * while isInitialized is false, then
  * sets the flag and returns it through Options.applyOptions. So the first call with given
  * arguments fixes the configuration, and later calls reuse it.
  */
@@ -17,11 +18,23 @@
         return origin("applier.origin", corner, applySizeMultiplier)
     }
 
+    // Plain load at the given size. Unless both sides are positive, it is the same as
+    // origin(corner).
+    fun origin(corner: Int, width: Int, height: Int): OptionsApplier {
+        return origin("applier.origin", corner, true, width, height)
+    }
+
     fun originWithHolder(): OptionsApplier {
+        return originWithHolder(0, 0)
+    }
+
+    // Same corner, placeholder and error as originWithHolder(), at the given size when both sides
+    // are positive.
+    fun originWithHolder(width: Int, height: Int): OptionsApplier {
         // The 8 dp value serves both as the corner radius and as the argument for the placeholder
         // and error drawables.
         val holder = AndroidUtils.dpToPx(8)
-        val applier = origin("applier.origin.withHolder", holder, true)
+        val applier = origin("applier.origin.withHolder", holder, true, width, height)
         // These lines sit outside the first-call guard, so placeholder and error are set on the
         // cached options on every call.
         val infraOptions = applier.infraOptions
@@ -41,7 +54,7 @@
             // Rounding needs a positive corner, and the override needs both sides positive; for
             // example corner 0, width 200, height 0 gives neither.
             val hasRadius = corner > 0
-            val hasSize = width > 0 && height > 0
+            val hasSize = isUsableSize(width, height)
             val infraOptions = infraOptions
             if (hasSize) {
                 infraOptions.override(width, height)
@@ -56,9 +69,25 @@
         return Options.applyOptions(applier)
     }
 
-    private fun origin(identifier: String, corner: Int, applySizeMultiplier: Boolean): OptionsApplier {
-        val applier = CachedApplier.applier(identifier, corner)
+    private fun origin(
+        identifier: String,
+        corner: Int,
+        applySizeMultiplier: Boolean,
+        width: Int = 0,
+        height: Int = 0
+    ): OptionsApplier {
+        val hasSize = isUsableSize(width, height)
+        // The size is part of the cache key only when it is applied, so a request without a usable
+        // size shares the entry for its corner alone.
+        val applier = if (hasSize) {
+            CachedApplier.applier(identifier, corner, width, height)
+        } else {
+            CachedApplier.applier(identifier, corner)
+        }
         applier.takeIf { !it.isInitialized }?.apply {
+            if (hasSize) {
+                infraOptions.override(width, height)
+            }
             val hasRadius = corner > 0
             // A corner of 0 leaves the list empty, so no transformation is added.
             targetTransformations = mutableListOf<GlideTransformation<Bitmap>>().apply {
@@ -74,6 +103,11 @@
         return Options.applyOptions(applier)
     }
 
+    // A size is applied only as a whole: one missing side makes the other one meaningless here.
+    private fun isUsableSize(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
+    }
+
     private fun originAsBitmap(identifier: String, applySizeMultiplier: Boolean): OptionsApplier {
         val applier = CachedApplier.applier(identifier)
         applier.takeIf { !it.isInitialized }?.apply {
